A promo in checkout can say when it ends, through endTime and endTimeLabel, but it has no way to say when it begins. A promo announced ahead of time therefore looks the same as one that is already running.

Let promo details optionally carry a start time and a display label for it. Let callers ask whether a promo is still to start at a given moment, and how long remains until it does. Both values must survive parcelling. Promos without a start time count as already started, and existing construction must keep compiling and behaving as today.

PromoDetailInfo describes the closing side of a promo's period with endTime, a Long, and endTimeLabel, a String. Nothing next to them describes the opening side. A screen that holds one of these objects can print when the offer closes, but it cannot tell an offer that opens tomorrow from one that is open now. The gap is in the model itself, so no caller can work around it without carrying a second value beside the object.

The start has to be optional. CheckoutSectionMapper2 constructs PromoDetailInfo directly today, and that call must go on compiling with the arguments it already passes. So I add startTime and startTimeLabel after fundSource, both nullable and both defaulting to null. Putting startTime beside endTime would read more nicely, but it would shift every later positional argument and renumber the data class's component functions. At the end of the list, existing positions stay where they are.

I use null for an unknown start instead of a reserved number such as 0. A Long of 0 is a legitimate instant, and a reserved value would have to be remembered by everyone who reads the property. With null the type states that the start may be absent. The label is separately nullable, because a source may have a time without display text. A label without a time is also accepted, but only startTime decides whether the promo has begun.

Two questions follow from having a start: is the promo still to begin, and how long is left. I put both on the class as isUpcoming and timeUntilStart, so that screens do not each write their own null check and comparison. Both take the current moment as a parameter instead of reading a clock. That keeps the model free of hidden time dependence, and a test can pass any value it likes.

The unit needs care. The declaration of endTime says only Long, not whether it counts seconds or milliseconds, and I should not guess. I state instead that startTime uses the same unit as endTime, that the now argument must match it, and that timeUntilStart answers in that unit. Whoever fills in the new field will have to check which unit the source delivers.

Take a promo with startTime 1000. At now 400, isUpcoming returns true and timeUntilStart returns 600. At now 1000, isUpcoming returns false, because the comparison is strict and the promo begins at its start instant, and timeUntilStart returns 0. At now 1500 the raw difference is -500, which is clamped to 0, so a countdown never goes negative. With startTime null the answers are false and 0 for any now. Under the present lines none of this can be asked, since the start cannot be stored at all.

The parcel is the part that is easy to get wrong. At present writeToParcel finishes with the terms summary and then fundSource, and the creator finishes with the matching two reads. If I added the properties and forgot the parcel, everything would compile, because the creator's constructor call would fall back to the null defaults. The start would then silently vanish whenever a promo was passed through an Intent or a saved state. So both sides must gain the new values, in the same order, after fundSource.

The label can go through writeString, which already preserves null, just as fundSource relies on. A Long has no such form, since writeLong takes a plain value. I therefore write an int marker first, 1 when a value follows and 0 when none does, and write the long only in the first case. For startTime 1000 the tail after fundSource is 1, 1000 and the label. For a promo without a start it is 0 and a null string. The reader treats any nonzero marker as present, the same convention the class uses for its Booleans.

Parcel.writeValue would also accept a nullable Long, but the reader would then need a cast from an untyped result, whereas the neighbouring lines use typed calls throughout. I prefer a small private pair of extensions in the companion object, where the write half and the read half sit together and are hard to change separately. I also considered having the reader check whether any data remains before reading the tail. That would be wrong when several promos are written one after another, because the bytes that remain may belong to the next one. The tail is therefore always written and always read. This lengthens the parcel layout, which is acceptable because a Parcel is a transport between matching builds and not a storage format.

The comment beside the fundSource write says that it is the only nullable field, which stops being true, so it has to be reworded. The header comment should also say where the optional values sit. toPromoTerm needs no change, because it passes on the campaign id, the terms and the summary, and none of those concerns timing. Since this is a data class, the generated equals, hashCode and toString will take in the two new properties, which is right: two promos with different starts are different promos. The mapper will leave both values null until it is taught to supply them, and that is separate work.

Tests should pin the boundary at now equal to startTime, the clamp after the start, and the null case. A round trip through a Parcel should cover a promo with both values, one with neither, and one with only a time. The most valuable case writes two promos in a row, the first without a start, and reads both back. If the marker and the long ever fall out of step, the second promo comes back corrupted or fails to read, even where a test of a single promo might still pass.

@@ -4,6 +4,10 @@
  * Parcel carries no field names. The nested terms summary is written inline by its own
  * writeToParcel and read back through PromoTermsSummary.CREATOR at the same position. toPromoTerm
  * repackages the campaign id, terms list and summary into a PromoTerm.
+ *
+ * A promo may also carry a start time and a label for it. Both are optional and come last in the
+ * constructor and in the Parcel. isUpcoming and timeUntilStart answer questions about the start,
+ * and treat a promo without a start time as already started.
  */
 package ovo.id.wallet.checkout.core.domain.entity.model
 
@@ -24,6 +28,7 @@
     val code: String,
     val rewardType: String,
     val rewardAmount: Double,
+    // endTime and the optional startTime at the end of this list are in the same unit.
     val endTime: Long,
     val endTimeLabel: String,
     val minTransaction: Double,
@@ -32,12 +37,32 @@
     val termsConditions: List<String>,
     var termsSummary: PromoTermsSummary,
     val fundSource: String?,
+    // Null when no start is known. These two stay last and have defaults, so that callers that
+    // know nothing of a start can leave them out.
+    val startTime: Long? = null,
+    val startTimeLabel: String? = null,
 ): Parcelable {
 
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the promo is still to start at [now], given in the same unit as startTime.
+     * A promo has started once [now] reaches startTime, and one without a start time is never
+     * upcoming.
+     */
+    fun isUpcoming(now: Long): Boolean = startTime != null && now < startTime
+
+    /**
+     * Returns how long after [now] the promo starts, in the same unit as startTime. The result is
+     * 0 when the promo has already started or has no start time.
+     */
+    fun timeUntilStart(now: Long): Long {
+        val start = startTime ?: return 0L
+        return (start - now).coerceAtLeast(0L)
+    }
 
     fun toPromoTerm() = PromoTerm(
         campaignId,
@@ -67,8 +92,13 @@
         // The summary is written with no null marker or class name, so the reader must call
         // PromoTermsSummary's creator at exactly this point.
         this.termsSummary.writeToParcel(out, flags)
-        // fundSource is the only nullable field, and a null here reads back as null.
+        // fundSource and the two start fields are the only nullable fields, and a null in any of
+        // them reads back as null.
         out.writeString(this.fundSource)
+        // The start fields are always written, even when null, so that whatever follows this promo
+        // in the Parcel is read from the right position.
+        out.writeOptionalLong(this.startTime)
+        out.writeString(this.startTimeLabel)
     }
 
     class PromoDetailInfoCreator : Parcelable.Creator<PromoDetailInfo> {
@@ -93,6 +123,8 @@
                 parcel.readInt() != 0,
                 parcel.createStringArrayList()!!,
                 PromoTermsSummary.CREATOR.createFromParcel(parcel),
+                parcel.readString(),
+                parcel.readOptionalLong(),
                 parcel.readString()
             )
         }
@@ -107,5 +139,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoDetailInfo> = PromoDetailInfoCreator()
+
+        /**
+         * Writes an int marker, 1 or 0, and then the value itself only if there is one. Must be
+         * read back with readOptionalLong.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote, and returns null if the marker says that no value
+         * follows.
+         */
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
     }
 }
